Clearing a photo storage listing is fire-and-forget today. Each entry gets its own deletion and its own success or failure listeners, but the caller gets nothing back. It cannot tell when the whole batch has finished, or how many photos failed to delete. That makes it hard to chain follow-up work, such as refreshing the photo list or telling the user that the cleanup is done. We want a way to start the same cleanup and get back something that completes once every deletion has settled, together with an easy way to count the failures. The existing entry point should keep working unchanged.

Right now `invoke(ue.h_2 listResult)` reads `listResult.b` and checks it with `uc.a0_2.y`. It then loops over the entries. For each one it builds a `TaskCompletionSource` and hands it to `ue.c_2` on the executor `ue.u_2.a`. It also attaches `DeletePhotoSuccessListener` through `SuccessCallback` and a `ForwardingFailureListener` in mode 1. Each per-entry `Task` is a local that drops out of scope at the end of the iteration. The method returns void, so the only trace of each deletion is whatever those listeners do. Failures end up in `reportDeleteFailure`, which just logs.

The gap is that nobody can observe the batch as a whole. Elsewhere in the program the cleaner runs as `.addOnSuccessListener { PhotoStorageCleaner.invoke(it) }` after a listing call. That caller cannot continue with anything that must happen after the photos are gone, because it has nothing to wait on. The per-entry tasks already exist, so the fix is to keep them rather than discard them.

I want a new public method that does exactly what the loop does today, collects each task into a list, and returns a combined task. I will move the loop body into it unchanged. `invoke(ue.h_2)` then calls it and ignores the result. That keeps the void signature and the `lh.k_2` bridge `invoke(Object)` exactly as they are, so the existing Kotlin caller compiles and behaves the same. I could change `invoke`'s return type instead, but that would alter an established signature for no gain. A separate method keeps the old contract intact.

For the combination I choose `Tasks.whenAllComplete` over `Tasks.whenAll`. `whenAll` fails if any input fails. A cleanup is meant to carry on past individual failures, since the failure listener only logs, and the caller would then lose the successful results too. `whenAllComplete` always succeeds once every input has completed. It hands back the list of input tasks so each one can be inspected. The listeners still attach to the same task objects, and `addOnSuccessListener` returns the same task anyway, so adding `task` to the list changes nothing about when they fire. To make the common question easy to answer, I add a static `countFailedDeletions` that counts entries whose `isSuccessful()` is false. Cancelled tasks count as failures, which is fine because a cancelled deletion did not delete anything.

Take a listing with three entries where the second deletion fails. Today the two success listeners and the one failure listener fire, and that is all; the caller holds nothing. With the change, the listeners fire just the same. The returned task completes with a list of those three tasks, and `countFailedDeletions` on that list gives 1. For an empty listing, today the loop does nothing. Now the loop still does nothing, and `whenAllComplete` on an empty list yields an already-completed task with an empty list, so the count is 0 and chained work runs right away.

A null entry is the awkward case. The `getClass()` call still throws `NullPointerException` before anything is scheduled for that entry, and the loop stops there, as the existing comment says. In the new method that exception propagates before any combined task is built. Deletions scheduled for earlier entries keep running, but the caller gets the exception instead of a task. That is the same observable behaviour `invoke` has today, so I keep it. I note it in the new method's doc comment rather than silently swallowing the entry. The list is presized with `items.size()` and needs `ArrayList`. `Tasks` comes from the same tasks library the file already imports from, so the only new imports are those two.

The header comment says "The method returns right after scheduling and does not wait for any task." That stays true of `invoke`, but it should mention the new entry point and the failure count, so I will reword that sentence. The in-loop comments remain accurate as they stand.

A test should pin several things. The returned task completes only after every `TaskCompletionSource` has been set, and it succeeds even when some deletions fail. Its result holds one task per entry, in listing order. `countFailedDeletions` matches the number of failed or cancelled entries. An empty listing yields an immediately complete task with a zero count. A test should also confirm that `invoke(Object)` still returns `zg.p_2.a` and still triggers the same listeners.

@@ -2,8 +2,10 @@
  * Function object run with a storage listing result. For each entry in its items list it starts a
  * task, via ue.c_2 on the executor ue.u_2.a, that is completed through a TaskCompletionSource. It
  * then attaches DeletePhotoSuccessListener for success and ForwardingFailureListener in mode 1 for
- * failure, which leads to reportDeleteFailure. The method returns right after scheduling and does
- * not wait for any task.
+ * failure, which leads to reportDeleteFailure. invoke returns right after scheduling and does not
+ * wait for any task. deleteAll schedules the same way but returns a task that completes once every
+ * deletion has finished, whether it succeeded or failed; countFailedDeletions counts the failures
+ * in its result.
  */
 package com.talsaria.solbero.photos;
 
@@ -11,7 +13,9 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,9 +50,32 @@
         return zg.p_2.a;
     }
 
+    /**
+     * Counts the deletions in a deleteAll result that did not succeed, cancelled ones included.
+     */
+    public static int countFailedDeletions(List<Task<?>> results) {
+        int failed = 0;
+        for (Task<?> result : results) {
+            if (!result.isSuccessful()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public final void invoke(ue.h_2 listResult) {
+        deleteAll(listResult);
+    }
+
+    /**
+     * Schedules a deletion for every entry of the listing, like invoke, and returns a task that
+     * completes with the per-entry deletion tasks once all of them have finished. The returned task
+     * does not fail because a deletion failed. A null entry still throws before it is returned.
+     */
+    public final Task<List<Task<?>>> deleteAll(ue.h_2 listResult) {
         List items = listResult.b;
         uc.a0_2.y(items, "it.items");
+        List<Task<?>> deletions = new ArrayList<>(items.size());
         for (ue.k_2 storageItem : (List<ue.k_2>) items) {
             // getClass() throws NullPointerException on a null entry, so no task is scheduled for
             // it and the loop stops there.
@@ -61,7 +88,9 @@
             Task task = taskCompletionSource.getTask();
             DeletePhotoSuccessListener successListener = DeletePhotoSuccessListener.INSTANCE;
             task.addOnSuccessListener(new SuccessCallback(6, successListener)).addOnFailureListener(new ForwardingFailureListener(storageItem, 1));
+            deletions.add(task);
         }
+        return Tasks.whenAllComplete(deletions);
     }
 
     public PhotoStorageCleaner() {
